On the form screens, flinging downwards does nothing to the soft keyboard: the gesture listener just reports the fling as unhandled or passes it to the base class. A form should be able to opt in to having a mostly downward fling dismiss the keyboard just as a tap does, since that is a natural way to uncover hidden fields. Existing listeners and the chat wall must behave as they do today.

The listener takes a view and an integer type, and onFling only switches on that type. Types 0, 13 and 16–21 report the fling as not handled, and the rest get the SimpleOnGestureListener default, which also just returns false. The velocities that arrive with the gesture are never looked at for any form, so a user who flings down to get the keyboard out of the way sees no effect. There is also no way for a form to ask for anything else, because the constructor stores only the type and the target.

I want this to be a choice made per listener, not a new default. Every form, as well as the chat wall with type 0, builds its listener with two arguments, and those screens should not start reacting to flings unasked. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the choice. New type numbers would be the other route the class suggests, but each would duplicate an existing form type and need its own entry in the onFling switch and, unless it copies type 21, in the onSingleTapUp switch, so a separate boolean is cleaner.

For the dismissal itself I call onSingleTapUp from onFling. That handler should already hold the per-form way of reaching the activity and hiding the keyboard, so reusing it keeps fling and tap consistent, including whether focus is cleared. It has to be checked that the form branches do not depend on the event passed in; I hand over e2, the event that ends the fling, and not e1, which can be null on some platform versions. Type 0 must be excluded explicitly, because its target is S_SHOW, and a tap-up there probably means a click on the wall, not a keyboard matter.

The condition is velocityY greater than the absolute value of velocityX. Take a type 7 listener with the option on. A fling with velocityX 300 and velocityY 2400 does nothing now; with the new check 2400 exceeds 300 and the keyboard is hidden. A sideways fling of -1800 and 900 fails the check, as does an upward one with velocityY -2400, since a negative number never exceeds an absolute value. Equal speeds on both axes do not count either. I need no minimum speed of my own, because GestureDetector only calls onFling above the platform's minimum fling velocity. The return value still comes from the same switch, so whoever reads it gets the same answer whether or not the keyboard was hidden.

Tests should pin down that the two-argument constructor leaves the option off and a downward fling then hides nothing, that an opted-in form hides the keyboard for a downward fling but not for an upward or sideways one, and that type 0 sends nothing on a fling even with the option on. A form that opts in must also let its detector see the whole gesture; if a scrolling child takes the touches, the fling probably never arrives, so that needs checking per screen.

@@ -53,17 +53,41 @@
    */
   public final ViewGroup target;
 
+  /**
+   * When true, a mostly downward fling on a form hides the keyboard the same way a tap-up does. It
+   * has no effect for type 0.
+   */
+  public final boolean hideKeyboardOnFling;
+
+  /**
+   * Leaves hideKeyboardOnFling off, so a fling never touches the keyboard.
+   */
   public FilterClickListener(ViewGroup view, int type) {
+    this(view, type, false);
+  }
+
+  /**
+   * Pass true for hideKeyboardOnFling to let a downward fling dismiss the keyboard as well.
+   */
+  public FilterClickListener(ViewGroup view, int type, boolean hideKeyboardOnFling) {
+    this.hideKeyboardOnFling = hideKeyboardOnFling;
     this.type = type;
 	this.target = view;
   }
 
   /**
    * Types 0, 13 and 16–21 report the fling as not handled and skip the base class; other types get
-   * SimpleOnGestureListener's default.
+   * SimpleOnGestureListener's default. With hideKeyboardOnFling set, a mostly downward fling on a
+   * form first hides the keyboard; the return value is the same either way.
    */
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // A positive velocityY points down the screen. Type 0 is left out because its tap-up sends
+    // ROOT_CLICK instead of hiding the keyboard.
+    if(this.hideKeyboardOnFling && this.type != 0 && velocityY > Math.abs(velocityX)) {
+      this.onSingleTapUp(e2);
+    }
+
     switch(this.type) {
 	  case 0:
         ((S_SHOW)target).getClass();
